The sub-detail, detail and title fields of the result screen are each filled by their own copy of the same null check, lookup and HTML rendering. Rendering should live in one place, so a change to how HTML is shown reaches all three fields together.

In onCreate, after the plain-text description, three nearly identical blocks follow. Each asks the BalanceQuery for a string (getSubDetail, getDetail, getTitle) and checks it for null. It then asks a second time, looks up a TextView by id and sets the result of Html.fromHtml on it. The only differences are the getter and the view id. With the pattern copied three times, any later change, such as different fromHtml flags or a tweak to the rendered text, has to be made three times. Missing one of them would go unnoticed.

I want a small private helper that takes a view id and the raw HTML string. It does nothing when the string is null, and otherwise sets the rendered text on that view. The three blocks then become three one-line calls in the same order, with the same ids: 2131492877 for the sub-detail, 2131493431 for the detail, 2131493493 for the title. I leave the description block as it is. It uses plain text with the "\\n" replacement, not HTML, and it also writes the local description variable, so folding it in would mix two different behaviours. I also leave the shared findViewById in updateButtons alone, because that is a separate duplication and outside this task.

One small difference: each getter is now called once instead of twice. For plain getters on a serialized query object this changes nothing that can be observed. The helper is private, so no caller sees it. ResultClickListener and the launching handler do not depend on these fields. The file's header comment still holds, since every field is written only when non-null and the three are still rendered as HTML.

As an example, take a result whose getDetail() returns "<b>5元</b>" and whose getTitle() returns null. Today the detail view gets bold "5元" and the title view keeps its layout text. With the helper, the detail call renders the same bold text and the title call returns without touching the view. A test should cover both the null case (the view text is unchanged) and the non-null case (the view holds the fromHtml output) for each of the three ids.

@@ -35,6 +35,13 @@
 		}
 	}
 
+	// Renders html into the given TextView; a null value leaves the view untouched.
+	private void setHtmlText(int viewId, String html) {
+		if(html != null) {
+			((TextView)this.findViewById(viewId)).setText(Html.fromHtml(html));
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// No-title feature, requested before setContentView as the platform requires.
@@ -55,17 +62,9 @@
 			((TextView)this.findViewById(2131493430)).setText(description);
 		}
 
-		if(this.result.getSubDetail() != null) {
-			((TextView)this.findViewById(2131492877)).setText(Html.fromHtml(this.result.getSubDetail()));
-		}
-
-		if(this.result.getDetail() != null) {
-			((TextView)this.findViewById(2131493431)).setText(Html.fromHtml(this.result.getDetail()));
-		}
-
-		if(this.result.getTitle() != null) {
-			((TextView)this.findViewById(2131493493)).setText(Html.fromHtml(this.result.getTitle()));
-		}
+		this.setHtmlText(2131492877, this.result.getSubDetail());
+		this.setHtmlText(2131493431, this.result.getDetail());
+		this.setHtmlText(2131493493, this.result.getTitle());
 
 		// Looked up before updateButtons, which writes its text.
 		this.actionButton = (TextView)this.findViewById(2131493433);
